Adding a comment to a CreationGroupAclTemplate always gives the same result: the text "addedcomment" beside the enclosing Item. An action that already knows what the comment should say, or where the user pointed, has no way to pass that on, so the user must retype and move each new comment. Let an "AddCommentAction" request optionally carry the starting text, the location, or both. A missing value falls back to today's text or placement. A comment with its own location must not use up a place in the column beside the Item. Requests that carry neither must behave exactly as now.

Today getCommand looks at one thing in the request, its type. When that equals "AddCommentAction" it calls getAddCommentCommand() with no arguments, so whatever else the sender put into the request is dropped at that line. The text is then the literal "addedcomment", and the point is computed from the Item's bounds and its comment offset. Nothing in between lets a caller influence either value.

The request is the natural carrier. A GEF Request already has an extended data map meant for this sort of extra information, so a sender can keep using a plain Request with the same type string and add entries to it. A dedicated Request subclass would also work, but it needs a new class and an instanceof check here, which is a lot for two optional values. Setters on the policy would be worse: the policy belongs to an edit part and outlives a single request, so a value set for one comment could leak into the next.

I need two keys that senders can refer to, so they become public constants on the policy, one for a String and one for a Point. The Point has to be in the same coordinates as the Item's bounds, because the automatic placement is derived from those bounds and both results end up in the same variable. A sender holding a mouse position has to translate it first, and the constant's Javadoc should state which coordinates are expected.

The protected no-argument getAddCommentCommand() stays, since a subclass may override or call it. It delegates to a new overload taking text and location, passing null for both. For a request that carries neither value, getCommand keeps calling the no-argument method, so an override still sees those requests. Only a request with at least one value goes straight to the overload. The graphical part and the tree part for this template both install the policy through its no-argument constructor, and that is untouched.

The offset deserves the most care. incrementCommentYoffset() runs while the command is built, and its purpose is to move the next automatically placed comment to another height. A comment that goes to a location chosen by the sender occupies no spot in that column, so advancing the offset for it would leave a gap for no reason. The increment therefore belongs with the automatic placement only. I leave its timing alone: raising it at build time is a separate matter, and changing it would alter where comments from plain requests land.

Take an Item with bounds x=40, y=10, width=120 and a comment offset of 0. A plain request gives the point (180, 10) and the text "addedcomment", and the offset is raised afterwards. That is the result both under the present lines and under the new ones, because the null arguments lead to the same arithmetic and the same literal.

Now let the request carry the text "Check owner" and the point (300, 50) for the same Item. Under the present lines both are ignored: the comment still says "addedcomment", sits at (180, 10), and the offset goes up. Under the new lines the comment says "Check owner", its point is (300, 50), and the offset stays at 0, so the next plain request still gets (180, 10). If only the text is supplied, the comment reads "Check owner" at (180, 10) and the offset advances as usual. If only the location is supplied, the literal text is used at (300, 50).

There are some smaller edges. Point is mutable, and a sender might reuse one instance while tracking the mouse, so the policy takes a copy rather than holding the sender's object until the command runs. An empty string counts as supplied text and is passed on as it is; only null means absent. Whether Comment treats an empty string specially still has to be checked, but the policy should not second-guess the sender. A value of the wrong type fails with a ClassCastException at the cast, which I prefer to ignoring it silently, because it is a programming mistake in the sender.

Two existing comments would become false and need mending. The note at the top of the file says that building the add-comment command advances the offset, which will hold only when no location is given. The remark next to the Comment constructor speaks of fixed starting text, which becomes just the fallback.

Tests should pin down the four combinations: neither value, text only, location only, and both. Each should check the comment's text, its position, and whether the Item's comment offset moved. One more case is worth having: change the sender's Point after the command is built, execute the command, and confirm that the comment lands at the original coordinates.

@@ -4,7 +4,8 @@
  * and links that comment to the template. A delete request yields a command that removes the
  * template from the holder modeled by the parent part. The host must be an
  * ICreationGroupAclTemplatePart, and its parent's model must be an
- * ICreationGroupAclTemplateHolder. Building the add-comment command also advances the Item's
+ * ICreationGroupAclTemplateHolder. An add-comment request may carry the comment's starting text and
+ * location in its extended data. Without a location, building the command also advances the Item's
  * comment offset, so each later request reads the value after that increment.
  */
 package atg.eclipse.repository.policy;
@@ -37,6 +38,12 @@
     extends ComponentEditPolicy
 {
 
+    /** Extended data key for the starting text of an added comment, a String. */
+    public static final String COMMENT_TEXT = "commentText";
+
+    /** Extended data key for the place of an added comment, a Point in the coordinates of the Item's bounds. */
+    public static final String COMMENT_LOCATION = "commentLocation";
+
     /** {@inheritDoc} */
     @Override
     public Command getCommand(Request request)
@@ -45,16 +52,36 @@
         // delete included, goes to ComponentEditPolicy, which calls createDeleteCommand below for
         // deletion.
         if (request.getType().equals("AddCommentAction")) {
-            return getAddCommentCommand();
+            String text = (String) request.getExtendedData().get(COMMENT_TEXT);
+            Point requestedLocation = (Point) request.getExtendedData().get(COMMENT_LOCATION);
+            if (text == null && requestedLocation == null) {
+                return getAddCommentCommand();
+            }
+            return getAddCommentCommand(text, requestedLocation);
         }
         return super.getCommand(request);
     }
 
     /**
      * Creates an 'add comment' compound command (add comment and create connection between
-     * the comment and its ICreationGroupAclTemplatePart).
+     * the comment and its ICreationGroupAclTemplatePart) with the default text and placement.
      */
     protected Command getAddCommentCommand()
+    {
+        return getAddCommentCommand(null, null);
+    }
+
+    /**
+     * Creates an 'add comment' compound command with the given text and location.
+     *
+     * @param  text
+     *         starting text of the comment, or null for the default text
+     * @param  requestedLocation
+     *         place of the comment in the coordinates of the Item's bounds, or null to place it
+     *         beside the Item
+     * @return command adding the comment and its connection
+     */
+    protected Command getAddCommentCommand(String text, Point requestedLocation)
     {
         ICreationGroupAclTemplatePart host = (ICreationGroupAclTemplatePart) getHost();
         CreationGroupAclTemplate creationGroupAclTemplate = host.getCreationGroupAclTemplate();
@@ -82,18 +109,28 @@
             }
         }
 
-        // The comment is placed 20 pixels to the right of the Item's right edge, at the Item's top
-        // plus its current comment offset. For bounds x=40, y=10, width=120 and an offset of 0,
-        // the point is (180, 10).
-        location = parentItem.getBounds().getCopy();
-        Point point = new Point(location.x + location.width + 20, location.y + parentItem.getCommentYoffset());
-        // The increment happens while the command is being built, not when it executes. A command
-        // that is never run, or is later undone, still leaves the offset raised.
-        parentItem.incrementCommentYoffset();
+        Point point = null;
+        if (requestedLocation != null)
+        {
+            // Copied because the sender may reuse its Point. The comment offset is left alone, since
+            // this comment takes no place in the column beside the Item.
+            point = new Point(requestedLocation);
+        }
+        else
+        {
+            // The comment is placed 20 pixels to the right of the Item's right edge, at the Item's
+            // top plus its current comment offset. For bounds x=40, y=10, width=120 and an offset
+            // of 0, the point is (180, 10).
+            location = parentItem.getBounds().getCopy();
+            point = new Point(location.x + location.width + 20, location.y + parentItem.getCommentYoffset());
+            // The increment happens while the command is being built, not when it executes. A command
+            // that is never run, or is later undone, still leaves the offset raised.
+            parentItem.incrementCommentYoffset();
+        }
         Repository rep = parentItem.getRepository();
 
-        // A fresh comment with fixed starting text, owned by the Item's repository.
-        Comment comment = new Comment("addedcomment", rep);
+        // A fresh comment, owned by the Item's repository. The fixed text applies when none is given.
+        Comment comment = new Comment(text != null ? text : "addedcomment", rep);
 
         CommentAddCommand commentAddCommand = new CommentAddCommand();
         commentAddCommand.setRepository(rep);
